On the work order detail tab, text fields that are present but empty or contain only spaces are treated as if they were filled in. Tapping a work order or a work log with such a long description opens an empty long description screen. A priority with a blank description shows no visible main text, and a work order with a blank site or number is still sent to reassignment. Blank text should count as missing in all of these cases and get the handling a missing value already gets, so technicians don't land on empty or unusable screens.

This fragment decides several times whether a piece of text exists, and each time it asks only whether the value is null. The work order long description and the work log long description go through `?.let`, reassignment compares `site` and `assignmentNumber` with null, and the priority observer tests `displayDescription != null`. An empty string or a run of spaces passes all of these tests. The code therefore takes the path meant for real content with nothing to show. I have not checked how often the data contains blank strings, but these types allow them and nothing in these lines filters them out.

The long description case is the plainest. With `longDescription` equal to "", the `let` block in `onLongDescClicked` runs and navigates with an empty text, so the user gets a title with probably nothing under it. The comment there says that a work order without a long description leaves the click with no effect, and a blank one should fall under the same promise. The work log lambda has the same flaw, and its comment also says that it opens the long description only if there is one.

Both of those places build the same `actionWoDetailFragmentToLongDescription` action and differ only in the text and the title. I will move the check and the navigation into one private function, `openLongDescription`, which takes a nullable text and a title and returns early when the text is null or blank. Changing each `?.let` to filter blanks separately would also work, but then the rule would be written twice, and the two click paths could drift apart. One small consequence is that `getString` now runs before the check, even when no navigation follows. It only formats a title, so that does no harm.

Reassignment does not need a new path, because the right one exists. When `site` or `assignmentNumber` is null, the code logs an error and falls through to the Snackbar. Today a work order with `site` equal to "" and `wonum` equal to "1001" fails that condition, reaches the `else` branch and navigates with an empty site. With `isNullOrBlank` on both values it takes the first branch instead: the error is logged with an empty pair of parentheses after "siteid", and the Snackbar appears. I leave the log message as it is, since it already speaks of lacking valid values.

The priority observer fails in a different way, because it puts the description in the main field and the number in the extra field. For value 2 with a description of three spaces, `woPriority` currently receives the spaces and `woPriorityExtra` receives "2", so the prominent field looks empty. With the new condition the same input takes the `else` branch, which shows "2" as the main text and clears the extra field. Value 2 with description "High" still shows "High" with the extra "2".

I choose `isNullOrBlank` over `isNullOrEmpty` because a text of only spaces is just as useless to the reader as an empty one. The function is in the Kotlin standard library, so no import is needed. Its contract also lets the compiler treat the value as non-null after the check, which the arguments of the reassignment action and the long description action probably require. Text that passes the check is handed on untouched, without trimming, so a description with leading spaces looks as it does today.

Cleaning blank strings in the data layer would be the broader alternative. I decide against it because other screens may read the same fields, and turning "" into null there could affect them. These decisions belong to this tab. `WODetailViewModel` only calls `WoDetailPrimaryFragment.create()` for the details tab, and nothing about that call changes.

A test should cover null, "", spaces and real text for each decision. For both long descriptions, only real text should navigate, with the text and title passed through unchanged. For reassignment, a blank site alone and a blank `wonum` alone should each lead to the Snackbar and no navigation. For the priority, a blank description should give the same two field values as a null one.

@@ -65,11 +65,8 @@
 
     private val longDescClickListener = object: LongDescriptionClickListener {
         override fun onLongDescClicked(wo: WorkOrder) {
-            // A work order without a long description leaves the click with no effect.
-            wo.longDescription?.let { nnLongDesc ->
-                val action = WoDetailTabbedFragmentDirections.actionWoDetailFragmentToLongDescription(nnLongDesc, getString(R.string.work_order_title, wo.wonum ?: ""))
-                findNavController().navigate(action)
-            }
+            // A work order with a missing or blank long description leaves the click with no effect.
+            openLongDescription(wo.longDescription, getString(R.string.work_order_title, wo.wonum ?: ""))
         }
     }
 
@@ -78,10 +75,11 @@
             val assigneeId = wo.workorderId
             val site = wo.site
             val assignmentNumber = wo.wonum
-            // Reassignment needs both a site and a wonum. If either is null, the error is logged
-            // and control falls through to the Snackbar.
+            // Reassignment needs both a site and a wonum, and a blank one identifies nothing. If
+            // either is null or blank, the error is logged and control falls through to the
+            // Snackbar.
             when {
-                site == null || assignmentNumber == null -> logger.error("This WorkOrder (workorderId=$assigneeId) lacks valid workorderid ($assigneeId), or a siteid ($site), or a wonum ($assignmentNumber), and therefore cannot be reassigned.")
+                site.isNullOrBlank() || assignmentNumber.isNullOrBlank() -> logger.error("This WorkOrder (workorderId=$assigneeId) lacks valid workorderid ($assigneeId), or a siteid ($site), or a wonum ($assignmentNumber), and therefore cannot be reassigned.")
                 else ->  {
                     val action = WoDetailTabbedFragmentDirections.actionWoDetailFragmentToReassignmentFragment(wo.workorderId, site, assignmentNumber, wo.localId)
                     findNavController().navigate(action)
@@ -114,6 +112,18 @@
         }
     }
 
+    /**
+     * Opens the long description screen under the given title. A null, empty or whitespace-only
+     * text leaves nothing to read, so in that case no navigation takes place.
+     */
+    private fun openLongDescription(longDescription: String?, title: String) {
+        if (longDescription.isNullOrBlank()) {
+            return
+        }
+        val action = WoDetailTabbedFragmentDirections.actionWoDetailFragmentToLongDescription(longDescription, title)
+        findNavController().navigate(action)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentWoDetailPrimaryBinding.inflate(inflater, container, false)
 
@@ -124,13 +134,10 @@
         viewBinding.vm = viewModel
         viewBinding.lifecycleOwner = viewLifecycleOwner
         // The adapter's lambda runs for each tapped work log and navigates only when that log has
-        // a long description.
+        // a long description that is not blank.
         viewBinding.worklogAdapter = WorkLogListAdapter { workLog ->
             // clicking a workLog opens its long description, if it has one
-            workLog.longDescription?.let { longDesc ->
-                val action = WoDetailTabbedFragmentDirections.actionWoDetailFragmentToLongDescription(longDesc, getString(R.string.worklog_long_description))
-                findNavController().navigate(action)
-            }
+            openLongDescription(workLog.longDescription, getString(R.string.worklog_long_description))
         }
         val dividerItemDecoration = SimpleDividerItemDecoration(viewBinding.worklogList.context)
         viewBinding.worklogList.addItemDecoration(dividerItemDecoration)
@@ -192,11 +199,12 @@
         })
 
         // Example: value 2 with description "High" shows "High" with the extra "2". Value 2 with
-        // no description shows "2" and clears the extra field.
+        // no description shows "2" and clears the extra field. A blank description counts as no
+        // description, because it would leave the main field looking empty.
         viewModel.priority.observe(viewLifecycleOwner, Observer { priority ->
             val displayValue = priority.value.toString()
             val displayDescription = priority.description
-            if (displayDescription != null) {
+            if (!displayDescription.isNullOrBlank()) {
                 viewBinding.woPriority.text = displayDescription
                 viewBinding.woPriorityExtra.text = displayValue
             } else {
